Once a payload has been queued it stays in the local request table until the server answers. Nothing lets the app forget those requests, and the GDPR choice is checked only when a payload is first sent. If the user switches to no tracking, every row stored under the earlier choice is still replayed when the queue comes back online. The app should be able to discard all pending tracker requests by calling clearStoredRequests(). While the choice is GDPR_NONE, the replay on reconnection should also drop the stored rows instead of sending them.

Today the GDPR gate sits only at the entry points. sendVolleyPost returns early when NspCore.selectedGDPR is GDPR_NONE, so no new row is stored. Rows inserted earlier, under GDPR_ANON or GDPR_FULL, are a different matter. They are read back by loadStoredCache and pushed through sendNrdPost, which never looks at the GDPR choice. isBackOnline runs loadStoredCache from the constructor and again on each reconnection. So a withdrawn consent does not stop payloads that were waiting for the network from reaching the tracker. There is also no way for the app to empty the table on purpose.

I want two things. First, loadStoredCache decides per replay: while the choice is GDPR_NONE, it deletes each row it reads instead of handing it to sendNrdPost. Second, a public clearStoredRequests() method lets NspCore, or the host app, forget pending tracker requests at the moment consent changes, without waiting for the next reconnection.

I could put the check inside sendNrdPost instead. That would leave the rows in the table forever and re-read them on every reconnection. The loop in loadStoredCache already holds each row on the worker thread where deletes belong, so the decision is cheapest there. I read selectedGDPR inside run(), not before AsyncTask.execute, so the choice in force when the read actually happens is the one applied.

For clearStoredRequests I first cancel the in-memory copies; otherwise a queued MyStringRequest would still go out even after its row is gone. loadStoredCache cancels everything with a filter that returns true. That would also kill a pending retrieveTrackersConfiguration request, which carries no tracking payload and whose result feeds shared preferences. So here the filter matches only instances of MyStringRequest. The rows are then deleted one by one from getAll(), because the DAO offers only getAll, insert and delete as far as this class uses it.

Ordering relies on the property the existing comments already state: AsyncTask.execute runs tasks serially in submission order. An insert queued by the MyStringRequest constructor before clearStoredRequests is called therefore lands, with its uid, before the clearing task reads the table, so it is deleted too. A request already in flight when the cancel happens can still get a response. Its parseNetworkResponse then queues a delete of a row that is already gone, and I expect Room's delete to simply affect nothing. Requests created after the clear are stored and sent normally; the method is a one-shot purge, not a mode.

Here is an example. Two rows are stored while offline under GDPR_FULL, then the app sets GDPR_NONE and connectivity returns. Today isBackOnline logs "loaded 2 requests from db" and calls sendNrdPost twice, so both payloads are posted. With the new lines the same log appears, then both rows are deleted and a "dropped 2 requests from db" line follows. Nothing is posted. If the choice is still GDPR_FULL, the loop resends both rows exactly as now.

The comments need to follow. The class header describes the GDPR gate as acting only before sending. The isOffline note promises the next isBackOnline resends stored rows. The sendVolleyPost note says a row is replayed until a response deletes it. Each gains the GDPR_NONE case, and the header and the sendVolleyPost note also gain the clearStoredRequests case. The other existing uses keep working as they do today: sendVolleyPost, sendPost, retrieveTrackersConfiguration, the constructor, and the receiver's isBackOnline and isOffline calls. Only a replay under GDPR_NONE behaves differently, and that is the point.

A test should pin down three things. It should store a payload while offline, set GDPR_NONE, bring the network back, and check that the server receives nothing and the table is empty. It should call clearStoredRequests after queuing a payload while offline and check that neither the queued copy nor a later replay reaches the server. And it should check that a configuration request queued alongside still completes, since clearStoredRequests leaves it uncancelled.

@@ -4,8 +4,9 @@
  * threads whose result goes to the ICallback. Connectivity drives the queue: isBackOnline cancels
  * what is queued, replays every stored row and starts dispatching, while isOffline stops it;
  * NetworkBroadcastReceiver and the request error listeners make these calls. Before sending, the
- * NspCore GDPR choice either drops the payload or adds opt-in fields to it. Tracker settings
- * fetched from the server are saved to shared preferences.
+ * NspCore GDPR choice either drops the payload or adds opt-in fields to it; with GDPR_NONE the
+ * replay deletes stored rows instead of sending them, and clearStoredRequests forgets them on
+ * demand. Tracker settings fetched from the server are saved to shared preferences.
  */
 package fr.telnovan.nsp_sdk;
 
@@ -74,7 +75,8 @@
 	/**
 	 * Cancelling first drops in-memory copies of stored requests, so replaying the table does not
 	 * queue a row twice. AsyncTask.execute runs its tasks one at a time in submission order, so
-	 * the read sees every insert queued before it.
+	 * the read sees every insert queued before it. While the GDPR choice is GDPR_NONE, read at
+	 * that moment, the rows are deleted instead of being sent.
 	 */
 	public void loadStoredCache(){
 		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
@@ -87,12 +89,45 @@
 			public void run() {
 				List<NetworkRequestData> nrds = db.networkdao().getAll();
 				Log.d("NSPSDK_NET", "loaded " +nrds.size()+" requests from db");
+				// Rows stored under an earlier choice must not go out once tracking is refused.
+				boolean drop = NspCore.selectedGDPR == NspCore.GDPROptions.GDPR_NONE;
 				for ( NetworkRequestData nrd : nrds ) {
-					sendNrdPost(nrd);
+					if ( drop ) {
+						db.networkdao().delete(nrd);
+					} else {
+						sendNrdPost(nrd);
+					}
+				}
+				if ( drop ) {
+					Log.d("NSPSDK_NET", "dropped " +nrds.size()+" requests from db");
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Forgets every tracker request not yet answered: queued copies are cancelled and every stored
+	 * row is deleted, so no later isBackOnline replays them. A pending configuration request is
+	 * left alone. Requests made after this call are stored and sent as usual.
+	 */
+	public void clearStoredRequests(){
+		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return request instanceof MyStringRequest;
+			}
+		});
+		AsyncTask.execute(new Runnable() {
+			public void run() {
+				// Queued after any pending insert, so rows of requests made before this call go too.
+				List<NetworkRequestData> nrds = db.networkdao().getAll();
+				for ( NetworkRequestData nrd : nrds ) {
+					db.networkdao().delete(nrd);
+				}
+				Log.d("NSPSDK_NET", "cleared " +nrds.size()+" requests from db");
+			}
+		});
 	}
 
 	/**
@@ -109,7 +144,8 @@
 	}
 	/**
 	 * Stopped requests stay in the queue and their rows stay in the table; the next isBackOnline
-	 * cancels the former and resends the latter.
+	 * cancels the former and resends the latter, or deletes the rows when the GDPR choice is then
+	 * GDPR_NONE.
 	 */
 	public void isOffline(){
 		if ( isQueueActive ) {
@@ -221,8 +257,9 @@
 
 	/**
 	 * Edits payload in place for the GDPR choice, then queues it; the url-and-payload constructor
-	 * first stores it as a new row, so it is replayed on later isBackOnline calls until a response
-	 * deletes it. With GDPR_NONE nothing is stored or sent.
+	 * first stores it as a new row, so it is replayed on later isBackOnline calls until a response,
+	 * clearStoredRequests or a replay under GDPR_NONE deletes it. With GDPR_NONE nothing is stored
+	 * or sent.
 	 */
 	public void sendVolleyPost(String url , JSONObject payload){
 		if ( NspCore.selectedGDPR == NspCore.GDPROptions.GDPR_NONE ) {
